The constructor documents the operation name with a full operation path as its example, yet passing such a path fails because only a bare method name is recognised. Accept both forms so callers can hand over the operation name as documented. Bare names must keep working.

The constructor comment gives `/administration/services/internal/Administration/2007_12/Session.createSession` as the example for `operationName`, but `findMethod` compares each declared method's name with the entire argument. A Java method name can hold neither slashes nor dots, so the documented example can never match. Callers today pass plain names such as `getMaps` and `getLists`, which is why the mismatch does no harm there.

I could correct the comment and demand a bare name, but the path form already carries everything needed, and cutting it up would fall to each caller. So I take the text after the last dot once, before the loop, and compare against that. I leave the service part of the path unchecked: the comment names `Soa_Administration.class` as a possible interface while the path says `Session`, so there is no dependable rule for comparing the two. The parameter comment has to say this openly, since a path naming another service is accepted if its method name exists on the given interface.

With the documented path and an interface declaring `createSession`, the present comparison sets `createSession` against the whole path and is false for every method. Under the new lines `methodName` is `createSession` and the method is selected. For `getMaps`, `lastIndexOf` returns -1, the substring starts at 0, and the comparison is the same as now. A path ending in a dot yields an empty name and matches nothing. A null argument also matches nothing today, so I keep it out of the substring call to avoid turning that into a `NullPointerException`.

The search order and the first-match rule for overloads stay as they are. Tests should pin down that a path and its bare name parse the same response to the same type, that a path with an unknown method still ends in `XmlMarshalException`, and that a dotless name behaves as before.

@@ -35,7 +35,10 @@
      *            The base class of the service interface. For example,
      *            Soa_Administration.class.
      * @param operationName
-     *            The name of the operation in the service interface e.g.,
+     *            The operation in the service interface, either as the plain method
+     *            name, e.g., createSession, or as the full operation path. Only the
+     *            part after the last dot of a path selects the method; the service
+     *            named before it is not checked against serviceInterface. Example path:
      *            /administration/services/internal/Administration/2007_12/Session.createSession
      */
     public SAXReflectionParser( Class<?> serviceInterface, String operationName, PopulateModel modelManager )
@@ -130,12 +133,18 @@
      */
     private void findMethod( String operationName ) throws XmlMarshalException
     {
+        // A full operation path ends in Service.method. Method names contain no dots, so the text
+        // after the last dot is the method name. A name without a dot is used as it is, and a null
+        // name matches no method.
+        String methodName = operationName == null ? null
+                : operationName.substring( operationName.lastIndexOf( '.' ) + 1 );
+
         Method[] methods = mServiceInterface.getDeclaredMethods();
         for( int count = 0; count < methods.length; count++ )
         {
             // Only methods declared directly on the interface are searched, and the first name
             // match wins. For overloads, getDeclaredMethods returns them in no particular order.
-            if( methods[count].getName().equals( operationName ))
+            if( methods[count].getName().equals( methodName ))
             {
                 mServiceOperation = methods[count];
                 return;
